The replay tests each move the playing seek bar by hand, and do it with the same few lines: look up the bar, set its progress, then call the stop-tracking callback themselves, because setting progress alone does not seek. The copies already differ in whether they explain that last step. Seeking should be written once, so future replay tests seek the same way.

Two tests seek on the replay bar today. In the replay test the viewer's activity looks up seekBar_Playing, calls setProgress(2), and then fetches the listener through shadowOf(seek) and calls onStopTrackingTouch(seek). A comment explains why: setProgress alone does not seek, and the callback stands in for the end of a drag. The revert test does the same on the owner's activity with progress 1, but without the comment. A reader there could easily think the callback is redundant and drop it, after which the revert would run from the wrong cursor. The cause is plain duplication of a small gesture that carries one piece of non-obvious knowledge.

I want one static helper that takes the activity and a progress value, performs both steps, and returns the SeekBar. Returning the bar matters because the replay test keeps using its local seek later to check that stopping hides it (View.GONE). With the return value that line stays as it is, only the declaration changes. I also considered making the helper assert that the cursor moved. But the replay test already asserts cursor 2 straight after seeking, and adding a new check inside a refactor would blur what changes. The helper only acts, and the callers keep their own assertions. I place it right after the replay test, following the file's habit of putting helpers such as twoFingers and checks beside their first user. The comment about setProgress moves into the helper, so it now covers every call.

The naming needs some care. A helper called seek would compile next to a local variable named seek, since methods and variables live in different namespaces in Java. Still, SeekBar seek = seek(b, 2) reads badly, so I call it seekTo. It uses only what the file already uses: findViewById, the SeekBar cast, and shadowOf from the existing static import. No new import is needed.

Behaviour must stay exactly the same. For the replay test, seekTo(b, 2) sets progress 2 on b's bar and fires onStopTrackingTouch on it. The following assertion still expects getCursor() to be 2, and after stop the same bar object is checked for GONE. For the revert test, seekTo(a, 1) sets progress 1 on the owner's bar and fires the callback. After the confirmed revert, one shape and one SHAPE record remain, as the test already expects. The calls happen in the same order on the same objects as before.

Nothing outside this test class calls these lines, and the shared helpers that other tests use (createBoard, open, stroke, waitRecords, loading, shapes) are untouched. The earlier assertion in the replay test that reads the bar's progress after pausing at cursor 1 still looks the bar up itself. It reads state rather than seeking, so it does not belong in the helper. Both tests remain the checks that pin this down: cursor 2 after the seek, and one surviving stroke after the revert.

@@ -487,11 +487,7 @@
 		assertEquals(1, b.myImageView.getCursor());
 		assertEquals(1, ((SeekBar) b.findViewById(R.id.seekBar_Playing)).getProgress());
 		assertEquals("Drawing: " + owner.username, ((TextView) b.findViewById(R.id.textView_drawing)).getText().toString());
-		SeekBar seek = (SeekBar) b.findViewById(R.id.seekBar_Playing);
-		seek.setProgress(2);
-		// setProgress alone does not seek, so the stop-tracking callback is called by hand, as the
-		// end of a drag would call it.
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		SeekBar seek = seekTo(b, 2);
 		assertEquals(2, b.myImageView.getCursor());
 		click(b, R.id.imageButton_Play);
 		// Cursor 4 is the three stored strokes plus the one drawn in this session.
@@ -504,6 +500,18 @@
 	}
 
 	/**
+	 * Moves the replay seek bar to progress as the end of a drag would, and returns the bar.
+	 */
+	static SeekBar seekTo(GaldeLinActivity a, int progress) {
+		SeekBar bar = (SeekBar) a.findViewById(R.id.seekBar_Playing);
+		bar.setProgress(progress);
+		// setProgress alone does not seek, so the stop-tracking callback is called by hand, as the
+		// end of a drag would call it.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		return bar;
+	}
+
+	/**
 	 * The owner seeks to the first of two strokes and reverts. After the success toast, one shape
 	 * remains locally and one record on the server. A viewer's revert is refused with not_owner.
 	 */
@@ -515,9 +523,7 @@
 		stroke(a, 50, 50);
 		stroke(a, 50, 250);
 		waitRecords(owner, id, owner.userId + " SHAPE;" + owner.userId + " SHAPE;");
-		SeekBar seek = (SeekBar) a.findViewById(R.id.seekBar_Playing);
-		seek.setProgress(1);
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		seekTo(a, 1);
 		click(a, R.id.button_Revert);
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		StubServer.waitFor(() -> "Revert Successfully!".equals(ShadowToast.getTextOfLatestToast()));
